Walking the network from junction to junction is awkward through this wrapper. The topology calls hand back an edge's two ends, or a junction's adjacent edges, only through arrays the caller allocates, so every caller must work out for itself which end is the far one.

Please let callers ask directly for the junction at the other end of an edge (getOppositeJunctionEID), and for all junctions one edge away from a given junction (getAdjacentJunctionEIDs), with one entry per adjacent edge. Asking about a junction that is not on the edge should fail with an IllegalArgumentException. Existing calls must behave as before.

The topology side of this wrapper is shaped by the native calls it forwards. getFromToJunctionEIDs returns void and takes juncEid1 and juncEid2 as arrays, and getAdjacentEdges returns void as well and takes a count plus two more arrays. That is a faithful mapping of the interface, but it answers a question about edges and their ends. Someone tracing a utility network usually asks which junction comes next, and nothing in these signatures says that directly.

Take an edge 12 that runs from junction 5 to junction 9. Today a caller standing on junction 5 allocates two one-element arrays, calls getFromToJunctionEIDs, finds 5 in the first and 9 in the second, and then compares both against 5 to learn that 9 is the far end. If the caller arrives from 9 instead, the arrays hold the same values and the comparison has to go the other way. Forgetting that second case gives a trace that works only along the direction in which edges were created.

I want two lookups. getOppositeJunctionEID takes an edge and one of its junctions and returns the other end, so (12, 5) gives 9 and (12, 9) gives 5. getAdjacentJunctionEIDs takes a junction and returns an int array. If junction 5 has edge 12 going out to 9 at the first position and edge 14 coming in from 3 at the second, the result is 9 followed by 3. The second lookup builds on the first, so the rule for choosing the far end lives in one place.

Both go through the wrapper's own public methods instead of touching a proxy field. The header comment already promises that AutomationException is rethrown with a fresh stack trace and that IOException passes through as thrown, and by calling the forwarding methods I inherit that handling without another try block. It also leaves the interface methods alone, which matters because their signatures are fixed by interfaces declared elsewhere. The new lookups belong to the class only, so code holding just an interface reference will not see them, and I want the comments to say so.

For the adjacent junctions I considered getAdjacentEdges, which fetches everything at once. It takes adjacentEIDCnt separately from the arrays, and how the native side treats the array sizes is something I would have to establish first. Reading one edge at a time with getAdjacentEdge needs only one-element arrays. The ends of each edge still have to be fetched individually either way, so the bulk call would save at most about half of the native calls. I also ignore the boolean that comes with each edge: comparing the actual ends does not depend on how that flag is to be read.

A junction that is not on the edge needs a clear answer. Returning either end would be silently wrong, and returning 0 would invent a sentinel that a caller could mistake for an element. So (12, 7) throws IllegalArgumentException with the text "Junction 7 is not an end of edge 12". It is unchecked, and it describes a wrong argument and not a native failure, so AutomationException would be misleading here.

A few shapes of network deserve care. An edge whose two ends are both 5 returns 5, since the first comparison matches and the other end is also 5. Two parallel edges between 5 and 9 give 9 twice; I keep both because the position in the result then matches the index used for getAdjacentEdge, and a caller can find the edge behind each entry. A junction with no adjacent edges gives an empty array, never null.

A test should pin both directions of one edge, the loop, the foreign junction with its exception, parallel edges appearing twice in index order, and the empty result. I assume that adjacent edge positions start at 0, which is probably so but should be checked against a real network, because an off-by-one there would affect every result.

@@ -6,7 +6,9 @@
  * null first and, if needed, rebuilds it from the general proxy, so that field has to stay set for
  * the other proxies to be rebuilt. AutomationException is rethrown with a fresh stack trace, while
  * IOException passes through as thrown. A caller constructs the wrapper, makes calls, then calls
- * release to hand every proxy to Cleaner.
+ * release to hand every proxy to Cleaner. Two junction lookups, getOppositeJunctionEID and
+ * getAdjacentJunctionEIDs, belong to no interface; they are built on the forwarding methods here
+ * and so share their proxy and exception handling.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,6 +25,8 @@
 /**
  * Wraps a utility network object and exposes its network, schema, topology, attribute,
  * dataset, schema lock, versioning and analysis interfaces through per-interface proxies.
+ * It also offers lookups from one junction to its neighbours, which are available only
+ * through this class and not through any of the interfaces.
  */
 public class UtilityNetwork implements RemoteObjRef, IUtilityNetworkGEN, INetwork, INetworkUpdate, INetElements, INetSchema, INetSchemaEdit, INetTopology, INetTopologyEdit, INetAttributes, INetAttributesEdit, IDataset, IDatasetEdit, IDatasetEditInfo, ISchemaLock, IVersionedObject2, IDatasetAnalyze
 {
@@ -799,6 +803,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the junction at the other end of an edge. For an edge that starts and ends at the
+	 * same junction, that junction itself is returned.
+	 * 
+	 * @param edgeEID the edge to cross
+	 * @param junctionEID the junction at one end of the edge
+	 * @return the EID of the junction at the other end
+	 * @throws IllegalArgumentException if junctionEID is not an end of the edge
+	 */
+	public int getOppositeJunctionEID(int edgeEID, int junctionEID) throws IOException, AutomationException
+	{
+		int[] fromEID = new int[1];
+		int[] toEID = new int[1];
+		getFromToJunctionEIDs(edgeEID, fromEID, toEID);
+		if(fromEID[0] == junctionEID) return toEID[0];
+		if(toEID[0] == junctionEID) return fromEID[0];
+		throw new IllegalArgumentException("Junction " + junctionEID + " is not an end of edge " + edgeEID);
+	}
+	
 	public void getFromToJunctionEIDs(int edgeEID, int[] juncEid1, int[] juncEid2) throws IOException, AutomationException
 	{
 		try
@@ -845,6 +868,27 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+	
+	/**
+	 * Returns the junctions one edge away from the given junction, one entry per adjacent edge
+	 * and in the index order of getAdjacentEdge. A junction reached by several edges is repeated.
+	 * 
+	 * @param junctionEID the junction to start from
+	 * @return the neighbouring junction EIDs, empty if the junction has no adjacent edges
+	 */
+	public int[] getAdjacentJunctionEIDs(int junctionEID) throws IOException, AutomationException
+	{
+		int[] junctionEIDs = new int[getAdjacentEdgeCount(junctionEID)];
+		int[] edgeEID = new int[1];
+		boolean[] edgeFrom = new boolean[1];
+		for(int i = 0; i < junctionEIDs.length; i++)
+		{
+			// edgeFrom is not used: the far end is found by comparing the edge's actual ends.
+			getAdjacentEdge(i, junctionEID, edgeEID, edgeFrom);
+			junctionEIDs[i] = getOppositeJunctionEID(edgeEID[0], junctionEID);
+		}
+		return junctionEIDs;
 	}
 	
 	public void getAdjacentEdges(int foreignEID, int adjacentEIDCnt, int[] adjacentEID, boolean[] adjacentEIDFrom) throws IOException, AutomationException
